Code that indexes mappings by their lookup key has no clean way to build that key from plain values. To probe a map with a mid-table name, a source system id and an external key, a caller must create a throwaway mapping and wrap the id in a platform data object just to call the key method. There is also no direct way to ask whether two mappings point at the same external record, because equality compares all ten fields. We want both: build the key from raw values, and compare mappings by key alone. Existing keys must come out character for character as they do today.

Today `getDataMappingKey` is the only place that knows how the lookup key is formed. It appends `entityObjId` (or nothing when empty), then the source system id read through `sourceSys.getLong("id")` (or `0L` when `sourceSys` is null), then `sourceDataKey` (or nothing when empty). The rule lives entirely inside an instance method and depends on a `DynamicObject` field, so the only way to get a key is to have a `DataMapping` instance.

That is awkward for the lookup side. A caller that holds a mid-table name, a source system id as a `Long` and an external key, and wants to find the matching mapping in a map keyed by `getDataMappingKey`, has to create a `DataMapping`, set three fields, and get hold of a `DynamicObject` for the source system, only to read back a string. The risk is that someone copies the concatenation rule into their own code and it drifts. The header comment already points at the second gap: `equals` and `hashCode` cover all ten fields, so two mappings for the same external record with different person or employee ids are not equal. The test builds two mappings that differ only in `personId` and checks that their keys match, which is exactly the comparison a caller would want to make directly.

I will move the concatenation into a public static builder that takes the mid-table name, the source system id as a `Long` and the external key, and applies the same rules: empty or null name and key add nothing, and a null id adds `0`. `getDataMappingKey` then delegates to it, so the format has one source. To pass the id along, I will add a small getter, `getSourceSysId`, that returns `sourceSys.getLong("id")`, or null when no source system is set. The builder turns that null back into `0`, so the old output is kept. I will also add an instance method that reports whether another mapping has the same key. It returns false for a null argument and otherwise compares the two key strings.

I considered an overload of the builder that takes a `DynamicObject`. That would leave lookup callers with the same need to produce a platform object, which is the point I want to remove, so a plain `Long` is the right parameter. I also will not touch `equals` and `hashCode`. Other code probably relies on full-field equality, and the header comment documents it, so comparing by key has to be a separate, explicitly named operation.

The output must not change. Take `entityObjId` "hrdi_mid_person", key "E1001" and a source system with id 5. Today the key is "hrdi_mid_person5E1001", and after the change it is the same string built through the static method. With no source system, today's code appends `0L` and gives "hrdi_mid_person0E1001". After the change `getSourceSysId` returns null, the builder's `null == sourceSysId ? 0L : sourceSysId` appends `0`, and the result is again "hrdi_mid_person0E1001". Calling the static builder directly with ("hrdi_mid_person", null, "E1001") gives the same string, and a source system whose id really is 0 also produces "0", as it does now. A mapping with empty name and key and no system gives "0" both before and after.

On types: in `getSourceSysId` the ternary mixes `null` and a primitive `long`, so it becomes `Long` and boxes the id. In the builder the ternary mixes `0L` and a `Long` that has already been checked for null, so it unboxes safely to `long`, and `append(long)` writes the same digits as before.

For the key comparison, mappings like the ones in the test ("t1", the same source system, "A7", one with `personId` 11) are not equal but do share a key, so the new method returns true for them. I am not fixing that the three parts are joined without a separator. Name "t1" with id 5 and name "t" with id 15 both produce "t15…", and key comparison inherits that. Changing the separator would change every existing key, and those keys may already be stored or used elsewhere, so it stays out of scope. The javadoc says plainly that the comparison is by key string.

Tests should cover four things. The static builder with a null id must match `getDataMappingKey` for a mapping without a source system. With an id, it must match the mapping's key. `getSourceSysId` must return null when nothing is set. The key comparison must return true for the two mappings differing only in `personId`, false for different source keys, and false for null. I will also extend the header comment so it describes the new capabilities alongside the existing note about equality.

@@ -2,7 +2,9 @@
  * Holds the key fields that tie one external-system record to business data and to the person,
  * employee and employment ids resolved for it. getDataMappingKey builds a lookup key from only
  * three fields: the mid-table name, the source system id and the external key. equals and hashCode
- * instead cover all ten fields, so two mappings can share a key string without being equal.
+ * instead cover all ten fields, so two mappings can share a key string without being equal. The same
+ * key can be built from raw values without a DataMapping instance, and two mappings can be compared
+ * by key alone when full equality is too strict.
  */
 package kd.hdtc.hrdi.common.pojo;
 
@@ -99,6 +101,13 @@
         this.sourceSys = sourceSys;
     }
 
+    /**
+     * Id of the source system, or null when no source system is set.
+     */
+    public Long getSourceSysId() {
+        return null == sourceSys ? null : sourceSys.getLong("id");
+    }
+
     public Long getEmployeeId() {
         return employeeId;
     }
@@ -147,11 +156,27 @@
      * and key "A" give "t5A"; with no source system they give "t0A".
      */
     public String getDataMappingKey() {
+        return buildDataMappingKey(entityObjId, getSourceSysId(), sourceDataKey);
+    }
+
+    /**
+     * Builds the same key as getDataMappingKey from raw values, so a lookup does not need a
+     * DataMapping or a source system object. A null sourceSysId adds 0, like a missing sourceSys.
+     */
+    public static String buildDataMappingKey(String entityObjId, Long sourceSysId, String sourceDataKey) {
         StringBuilder sb = new StringBuilder();
         sb.append(StringUtils.isEmpty(entityObjId) ? "" : entityObjId)
-            .append(null == sourceSys ? 0L : sourceSys.getLong("id"))
+            .append(null == sourceSysId ? 0L : sourceSysId)
             .append(StringUtils.isEmpty(sourceDataKey) ? "" : sourceDataKey);
         return sb.toString();
+    }
+
+    /**
+     * Whether the other mapping points at the same external record, judged only by the key string of
+     * getDataMappingKey; person, employee and employment fields are ignored. A null argument gives false.
+     */
+    public boolean hasSameDataMappingKey(DataMapping other) {
+        return null != other && getDataMappingKey().equals(other.getDataMappingKey());
     }
 
 
